Pressing the system back key on the applet prompt screen skips the close flow. The close button brings up the main "my" screen when it is not already on the activity stack. Back simply finishes the activity, so a user who arrives here straight from the launch screen can back out of the app entirely instead of landing on the main screen. Back should leave the screen the same way the close button does, and it must not count as a close-button click. Quick repeated back or close presses must not open the main screen twice.

Today the screen has exactly one deliberate way out. The close button is wired to closeApplet, which disables the tapped view. It then asks FrameActivityStack whether MTMyActivity is already on the stack, starts it with startAct if not, calls finish(), and logs click statistic 45. The back key goes through none of that. Nothing here overrides onBackPressed, so the framework default runs and only finishes this activity.

That gap matters because of how the screen is reached. The launch screen starts OpenAppletActivity with startAct, and that kind of screen probably finishes itself once it has routed onward. In that case the stack holds only this activity. Tapping close puts MTMyActivity up and the user continues in the app. Pressing back finishes the only activity and the app closes. The two exits of one prompt lead to completely different places, and the comment in closeApplet already says the point of the stack check is that closing "neither stacks a duplicate nor leaves it absent". The back key currently breaks the second half of that promise.

The fix I want is to share the leave logic rather than copy it. I will pull the stack check, the startAct call and finish() into one private method. closeApplet and a new onBackPressed override will both call it. onBackPressed must not call super, because the default would finish the activity a second time. Our own path already calls finish(), and the default path is exactly the behaviour I am replacing. The activity must extend a fragment-capable activity, since initView calls getSupportFragmentManager, so onBackPressed is available to override.

One alternative the code suggests is to call closeApplet(findViewById(R.id.tv_close_applet)) from onBackPressed. That would reuse the button's disable step for free. It would also log click statistic 45 for something that is not a click on the close button, which would distort the numbers behind EnumHelper.getClickEvent(45). So the statistic stays in closeApplet only, and the shared method does just the navigation.

Sharing the path raises a double-trigger problem that the button alone did not have. closeApplet disables the view it receives to stop repeated taps, but the back key has no view to disable. Two quick back presses, or a close tap followed by back, would each run the stack check. MTMyActivity is started but probably not yet registered in FrameActivityStack until its own onCreate runs, so the second check could still report it absent and start a second copy. To close that window I add a leaving flag on the activity. The shared method returns false and does nothing when the flag is already set. Otherwise it sets the flag, disables the close button found by R.id.tv_close_applet (null-checked, since the layout lookup is the only link to it here), and proceeds. closeApplet returns early when the shared method reports false, so a second request neither navigates nor logs a second statistic.

Two examples. First, the user lands here from the launch screen with nothing else on the stack and presses back. Today the default back handling finishes the activity and no MTMyActivity is started, so the task goes away. With the change, onBackPressed calls the shared method. leaving is false, so it becomes true, the close button is disabled, containsClaStack(MTMyActivity.class) returns false, MTMyActivity is started and this screen finishes. No click event 45 is logged.

Second, the user taps close and presses back a moment later. Today the tap starts MTMyActivity, finishes and logs event 45. The back press then hits the default handler on an already-finishing activity, which is harmless. With the change, the tap sets leaving, navigates and logs event 45 once. The back press finds leaving already true and does nothing. Reversed, back then a tap on the still-visible button: the back press disables the button through the shared method. If a tap still slips through, closeApplet sees false and returns before logging.

Edge cases: if the privacy dialog is showing, the back key is normally consumed by the dialog fragment, so onBackPressed only runs once the dialog is gone. That seems right, since the user should not be able to slide past the dialog into the main screen by accident. goToApplet is untouched. Opening the applet does not leave this screen, so the flag has nothing to say about it. The flag is not saved across recreation, which is fine because a recreated instance has not started leaving.

Beyond the methods themselves, a few comments need to follow. The class header describes the exits and click statistics, so it should mention that back takes the close path without a statistic. The comment inside closeApplet about the stack check moves with the logic into the shared method. The "statistic is still logged after finish()" remark stays true, because the shared method calls finish() before closeApplet logs.

A test should pin down three things. First, back on a stack without MTMyActivity starts it exactly once and finishes the screen. Second, back does not record click event 45 while the close button does. Third, any combination of two leave requests, back with back, close with back, or back with close, results in a single startAct and at most one statistic.

@@ -3,7 +3,8 @@
  * in onCreate and unregisters in onDestroy, and shows each AppletEvent's message as a toast on the
  * main thread. initView styles the two buttons, builds the two-colour hint text and shows a
  * privacy dialog until the agreeAppPrivacy preference is true. goToApplet and closeApplet take a
- * View so they can serve as click handlers, and each one logs its own click statistic.
+ * View so they can serve as click handlers, and each one logs its own click statistic. The back
+ * key leaves through the same path as closeApplet but logs no click statistic.
  */
 package com.ixrelor.moneytree.act;
 
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenAppletActivity extends MTActivity {
+    // Set once the screen starts leaving, so the close button and the back key cannot both run
+    // the leave path and start MTMyActivity twice.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +72,41 @@
 
     public void closeApplet(View view) {
         view.setEnabled(false);// 防止重复点击
-        // MTMyActivity is started only when the activity stack lacks it, so closing neither stacks
+        if(!leaveApplet()) {
+            return;
+        }
+        // The statistic is still logged after finish(), because finish only schedules the close.
+        DataHelper.doStatisticsClickEvent(EnumHelper.getClickEvent(45));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves through the same path as the close button instead of only finishing,
+        // so MTMyActivity is still brought up when the stack lacks it. It is not a button click,
+        // so no click statistic is logged for it.
+        leaveApplet();
+    }
+
+    /**
+     * Starts MTMyActivity when the activity stack lacks it and finishes this screen. Returns false
+     * without doing anything when the screen is already leaving.
+     */
+    private boolean leaveApplet() {
+        if(leaving) {
+            return false;
+        }
+        leaving = true;
+        View closeBtn = findViewById(R.id.tv_close_applet);
+        if(closeBtn != null) {
+            closeBtn.setEnabled(false);
+        }
+        // MTMyActivity is started only when the activity stack lacks it, so leaving neither stacks
         // a duplicate nor leaves it absent.
         if(!FrameActivityStack.create().containsClaStack(MTMyActivity.class)) {
             startAct(MTMyActivity.class);
         }
         finish();
-        // The statistic is still logged after finish(), because finish only schedules the close.
-        DataHelper.doStatisticsClickEvent(EnumHelper.getClickEvent(45));
+        return true;
     }
 
     @Override
